VMess share links often carry "aid" as an empty string, blank text or null instead of leaving the key out. The "0" default only applies when the key is missing, so such links hand the builders an empty or null alterId. A blank or null alterId should read as "0".

The constructor sets alterId to "0", and Gson keeps that value only when the "aid" key is absent from the JSON. Real share links frequently include the key anyway, as "aid": "" or "aid": null. Gson then overwrites the default with "" or null, and getAlterId returns that raw value. The sing-box builder feeds it straight into LinkUtils.parseInt to set alter_id. That call is probably meant for numeric text, so an empty or null string there is at best a silent fallback and at worst a failure. Either way, the link's intent ("no alterId") is not carried as the documented default.

I am putting the fix in getAlterId rather than in a custom Gson adapter or a post-deserialisation hook. The getter is the single point the builders read, and it keeps the mapping and the stored fields untouched. equals, hashCode and toString keep working on the raw field. So a config parsed from "aid": "" still prints aid= and still differs from one parsed with "aid": "0". That is acceptable: those methods describe the parsed object, while the getter describes what the connection should use. Non-blank values are returned exactly as before, with no trimming, so nothing that works today changes.

The edge cases are null, "", and whitespace-only text such as " ". All three are blank for this purpose and yield "0". A value like "64" or "0" passes through unchanged. The constructor's comment claims that only missing keys fall back to the defaults. That stays true for the fields themselves, but it should say that a present-but-blank "aid" now also reads as "0" through the getter. A test should deserialise links with "aid" absent, "", " ", null and "64". It should then assert that getAlterId returns "0", "0", "0", "0" and "64", and that the raw equality between the "" and "0" cases stays false.

For example, {"add":"h","port":"443","aid":""} gives getAlterId "" today and "0" afterwards. {"aid":null} gives null today and "0" afterwards. {"aid":"64"} gives "64" in both cases.

@@ -48,7 +48,8 @@
 
     /**
      * Gson builds instances through this constructor, so any key missing from the JSON keeps its
-     * default here: "" for most fields and "0" for alterId.
+     * default here: "" for most fields and "0" for alterId. A key that is present with a null or
+     * blank value overrides the default; getAlterId still reports "0" for a blank alterId.
      */
     public VmessConfig() {
         this.version = "";
@@ -122,8 +123,17 @@
         return this.address;
     }
 
+    /**
+     * Returns the alterId text. Share links often carry "aid" as "", blank text or null instead of
+     * leaving the key out, which bypasses the "0" default set in the constructor; such values
+     * read as "0" here. Any other value is returned unchanged.
+     */
     public final String getAlterId() {
-        return this.alterId;
+        String value = this.alterId;
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        return value;
     }
 
     public final String getAlpn() {
